The border constants define int side slots (TOP, LEFT, BOTTOM, RIGHT, BETWEEN/INSIDEH, INSIDEV, TL2BR, TR2BL) and, separately, the side name strings such as "top", "insideH" and "tl2br". Nothing ties the two together. Any code that writes or reads a border side by name has to spell out its own mapping. That mapping is easy to get wrong at slot 4, which means "between" for paragraphs but "insideH" for tables and cells. We want a shared, slot-indexed lookup from side number to side name for paragraph, table and cell borders. Its sizes should agree with the existing count constants.

The interface gives every border side two identities. One is an int slot used to index arrays: TOP is 0, LEFT 1, BOTTOM 2, RIGHT 3, BETWEEN and INSIDEH both 4, INSIDEV 5, TL2BR 6 and TR2BL 7. The other is a name string: BDR_TOP is "top", BDR_INSIDEH is "insideH", BDR_TL2BR is "tl2br" and so on. The comments already point out that these pair up, but no declaration connects them. A caller holding slot 5 and needing "insideV" has to write its own switch or its own array.

The real trap is slot 4. The comment on BETWEEN admits that the value alone does not say whether BETWEEN or INSIDEH is meant. So a single slot-to-name table cannot be right for every kind of border. For a paragraph, slot 4 must become "between". For a table or a cell it must become "insideH". A hand-written mapping shared across border kinds gets one of them wrong.

The file already has a pattern for this sort of helper. ENABLE_BORDER is a public static final int array built from the slot constants, and COUNT_OF_TABLE and COUNT_OF_CELL give the array sizes for the two larger border kinds. So I add three String arrays in the same style, one per border kind, each indexed by slot. The paragraph table holds top, left, bottom, right, between. The table table holds top, left, bottom, right, insideH, insideV, six entries to match COUNT_OF_TABLE. The cell table adds tl2br and tr2bl for eight entries, matching COUNT_OF_CELL. Paragraphs have no count constant today. They use slots 0 through 4, so I add COUNT_OF_PARA = 5 to document the first array's length the same way the others are documented.

I considered a single combined array with slot 4 resolved one way, plus a note to callers. I reject it, because it would write the BETWEEN/INSIDEH ambiguity into shared code instead of removing it. I also considered a small lookup method. This is a constants-only interface, and other code probably relies on it being just that. It probably also predates interface method bodies in the language level it targets. So arrays fit the file better and need nothing new from outside.

Placement matters. A field initializer may not refer by simple name to a static field declared later in the same type. TL2BR and TR2BL are declared well below the BDR_ strings, next to the dashed and dotted styles. So the arrays cannot sit beside the name strings. I put them right after COUNT_OF_CELL, where every slot constant and every BDR_ string is already declared, just as ENABLE_BORDER sits after TL2BR. The arrays are built from the BDR_ constants, not from repeated literals, so the names cannot drift apart.

Some comments become incomplete and need updating. The BDR_ block comment should say that slot-indexed tables exist further down and that BDR_BAR and BDR_BDR appear in none of them, since those names have no slot. The BETWEEN comment should tell the reader which table gives "between" and which give "insideH" for slot 4. The INSIDEV comment already says slots TOP through INSIDEV fit a six-element array, and should name the table that is such an array. The TL2BR/TR2BL comment should note that the cell table carries "tl2br" and "tr2bl" at those slots. All existing constants keep their values, so nothing that compiles against this interface today changes behaviour.

Two examples. Today, a table writer holding slot INSIDEH (4) has nothing here to turn it into a string. It must supply its own mapping, and if it copies a paragraph mapping it writes "between". With the new tables, TABLE_BORDER_NAMES[INSIDEH] is "insideH" and PARA_BORDER_NAMES[BETWEEN] is "between", although both indices are 4. Similarly, CELL_BORDER_NAMES[TR2BL], index 7, is "tr2bl". TABLE_BORDER_NAMES has only six entries, so index 7 there fails fast with an index exception instead of silently producing a diagonal name for a table.

Some edge cases. ENABLE_BORDER stops at TL2BR and leaves out TR2BL, but the cell table has to cover both diagonals, because COUNT_OF_CELL is 8. I keep the cell table complete and leave ENABLE_BORDER as it is. Like ENABLE_BORDER, the new arrays are mutable even though the references are final. A caller could overwrite an entry and affect everyone. That exposure is no worse than what the interface already has, and the comments describe the arrays as lookup tables, not scratch space. A style code such as DOT_DASH (6) must never be used as an index into these tables, even though it equals TL2BR. This follows from the overlap the file header already states for side and style values.

A test should check that the lengths equal COUNT_OF_PARA, COUNT_OF_TABLE and COUNT_OF_CELL. It should check that index 4 gives "between" in the paragraph table and "insideH" in the other two. It should check that the first six cell entries equal the table entries, in order. It should check that CELL_BORDER_NAMES[TL2BR] and CELL_BORDER_NAMES[TR2BL] equal BDR_TL2BR and BDR_TR2BL. Finally, it should confirm that no table contains BDR_BAR or BDR_BDR.

@@ -15,7 +15,8 @@
 	public static final int RIGHT = 3;              // right           
 	/**
 	 * BETWEEN and INSIDEH share the value 4, so one array slot holds either; the value alone does
-	 * not say which is meant.
+	 * not say which is meant. Pick the name table for the border kind: PARA_BORDER_NAMES gives
+	 * "between" for slot 4, while TABLE_BORDER_NAMES and CELL_BORDER_NAMES give "insideH".
 	 */
 	public static final int BETWEEN = 4;            // between         
 	
@@ -23,13 +24,16 @@
 	public static final int INSIDEH = 4;			// insideH
 	/**
 	 * INSIDEV is 5, the same number as DASHED; COUNT_OF_TABLE (6) is one more than this, so slots
-	 * TOP through INSIDEV fit a six-element array.
+	 * TOP through INSIDEV fit a six-element array. TABLE_BORDER_NAMES is such an array of side
+	 * names.
 	 */
 	public static final int INSIDEV = 5;			// insideV
 
 	/**
 	 * Name strings for border sides. BDR_BAR and BDR_BDR have no matching int slot here, while
-	 * BDR_TL2BR and BDR_TR2BL pair with the TL2BR and TR2BL ints.
+	 * BDR_TL2BR and BDR_TR2BL pair with the TL2BR and TR2BL ints. The slot-indexed tables
+	 * PARA_BORDER_NAMES, TABLE_BORDER_NAMES and CELL_BORDER_NAMES, declared after the count
+	 * constants, map an int slot to its name; BDR_BAR and BDR_BDR appear in none of them.
 	 */
 	public static final String BDR_TOP = "top";
 	public static final String BDR_LEFT = "left";
@@ -54,6 +58,7 @@
 	/**
 	 * TL2BR and TR2BL are side slots 6 and 7, directly after INSIDEV, and equal DOT_DASH and
 	 * DOT_DOT_DASH in value; COUNT_OF_CELL (8) leaves room for slots 0 through 7.
+	 * CELL_BORDER_NAMES holds "tl2br" and "tr2bl" at these two slots.
 	 */
 	public static final int TL2BR = 6;              // tl2br
 	public static final int TR2BL = 7;              // tr2bl
@@ -315,6 +320,36 @@
 	
 	public static final int COUNT_OF_CELL = 8;
 	
+	/**
+	 * Paragraph borders use slots TOP through BETWEEN, so a five-element array holds them.
+	 */
+	public static final int COUNT_OF_PARA = 5;
+	
+	/**
+	 * Side names for paragraph borders, indexed by slot: PARA_BORDER_NAMES[BETWEEN] is
+	 * "between". The length equals COUNT_OF_PARA.
+	 */
+	public static final String[] PARA_BORDER_NAMES = {
+		BDR_TOP, BDR_LEFT, BDR_BOTTOM, BDR_RIGHT, BDR_BETWEEN
+	};
+	
+	/**
+	 * Side names for table borders, indexed by slot: slot 4 reads as INSIDEH and gives
+	 * "insideH", not "between". The length equals COUNT_OF_TABLE.
+	 */
+	public static final String[] TABLE_BORDER_NAMES = {
+		BDR_TOP, BDR_LEFT, BDR_BOTTOM, BDR_RIGHT, BDR_INSIDEH, BDR_INSIDEV
+	};
+	
+	/**
+	 * Side names for cell borders, indexed by slot: the table names followed by the two
+	 * diagonals at TL2BR and TR2BL. The length equals COUNT_OF_CELL.
+	 */
+	public static final String[] CELL_BORDER_NAMES = {
+		BDR_TOP, BDR_LEFT, BDR_BOTTOM, BDR_RIGHT, BDR_INSIDEH, BDR_INSIDEV,
+		BDR_TL2BR, BDR_TR2BL
+	};
+	
 	public static final int DEFAULT_PAGE_BORDER_MARGIN = 24;
 	
 	/**
